The run method of MediaNotificationTask is harder to follow than its job requires. Attach and detach each look up the session context and its controller map on their own. Some locals are never used, the connection hints are built in one bundle only to be copied into another, and a bitmap loader variable that only attach needs is declared for both variants. The bare 0 that selects attach does not explain itself. Please tidy this so each branch reads as the steps it performs, with attach and detach behaving as they do today.

The run method serves two variants of the same task. Variant 0 attaches a controller entry, and every other value falls to the default branch, which detaches it. Both branches need the same thing first: the session context that service.d(null) returns, and the notificationControllers map inside it. Today each branch fetches these for itself, in slightly different shapes, so I have to compare the two to be sure they really work on the same map. For a class whose two halves must agree on one map, that is the fact I want the code to state outright.

Around that duplication there is a fair amount of noise. The locals variant, service and controllerInfo only repeat final fields of the same name. The local q is read from MediaSessionService in both branches and then ignored, and emptyExtras is assigned from Bundle.EMPTY and ignored as well. The bitmapLoader local is set to null before the switch, so a detach carries a variable that means nothing to it, and in attach the declaration sits far from the one condition that fills it.

The connection hints take a detour too. A bundle called sessionExtras is created and given the MediaNotificationManager flag, and a little later it is copied into connectionHints, which is what the MediaController2 constructor receives. Nothing between those two points changes sessionExtras or hands it to anyone, so the copy protects against nothing. One bundle holding that single flag carries the same content.

My approach is to do the lookup once, ahead of the switch, and let both branches use the resulting locals. Every path through run already makes exactly one call to service.d(null), and that remains true, so I am not adding a lookup to a path that lacked one. The detach branch then begins directly with the removal from the map. The fields are final, so using them without local copies gives the same values throughout the method.

The two pieces of attach that only prepare constructor arguments move into small private static methods, createConnectionHints and createBitmapLoader. I pick these because neither takes part in the ordering that matters in attach; they produce a value and have no other role. The loader method takes the context service and the session info as parameters, so what it depends on is plain from its signature. The comment about the loader being supplied only for a legacy token moves with the code it describes.

I considered going further and turning attach and detach into whole methods of their own, with run reduced to a dispatch. That would re-indent almost everything in attach and bury the actual simplification in moved lines, while the shared lookup would either be repeated or have to be passed in. Keeping the switch and clearing what surrounds it gives most of the benefit with far less to review. For the same reason I leave the variant field as a public int: code elsewhere probably constructs the task with plain numbers, and replacing the int with an enum would break that. A private VARIANT_ATTACH constant equal to 0 is enough to name the case label.

Take an attach with variant 0, an entry that is not yet in the map, and a legacy session token. At present bitmapLoader starts as null, isLegacy() returns true, and the local ends up holding a BitmapLoaderRef wrapped around a ContextBitmapSource and a ContextHolder for the context service. With the new code createBitmapLoader passes its early check, builds the same three objects in the same order and returns the reference. If the token is not legacy, the local stays null today, and the method returns null, so the constructor receives the same argument either way.

Now take a detach with variant 1. Today the method assigns a null bitmapLoader it never uses, enters the default branch, reads q, fetches the map and removes the entry. Afterwards it fetches the context and map first, enters the default branch and removes the entry from that same map. When a holder comes back its future is released, and the host's serviceHolder is set to null. A variant of 7 lands in the default branch in both forms, because the switch still singles out only 0.

There is one small shift in evaluation order. Attach currently reads controllerInfo.host before it asks the service for the context, and with the shared lookup that read comes second. This could matter only for a null entry, which throws a NullPointerException in both arrangements, just after the lookup instead of before it. A task without an entry has no meaning here, so I accept that. Detach already does the lookup first.

The hints bundle is also created slightly later, after ThreadUtils.checkMainThread() rather than before it. Building a bundle and setting one boolean touches nothing outside the method, so a failure of that check leaves the same state behind. The null check on sessionInfo stays where it is, ahead of the thread check, and the loader is still decided after the controller future exists and immediately before the controller is constructed.

A test for this should pin the arguments and the map rather than the shape of the code. It should check that the hints contain the MediaNotificationManager flag set to true, that a loader is supplied for a legacy token and null for any other, and that an attach for an entry already in the map does not connect again. For detach, it should check that the entry leaves the map and the host's serviceHolder is null afterwards, including when no holder was recorded. All of those expectations hold for the present code as well, which makes them a fair check on a change meant only to simplify.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public final class MediaNotificationTask implements Runnable {
+    // The variant that attaches the entry. Every other value detaches it.
+    private static final int VARIANT_ATTACH = 0;
+
     public final int variant;
     public final MediaSessionService service;
     public final ControllerEntry controllerInfo;
@@ -30,43 +33,28 @@
 
     @Override
     public final void run() {
-        int variant = this.variant;
-        BitmapLoaderRef bitmapLoader = null;
-        MediaSessionService service = this.service;
+        // Both variants work on the same context map, so it is looked up once, ahead of the switch.
+        SessionContext sessionContext = service.d(null);
+        HashMap notificationControllers = sessionContext.notificationControllers;
         switch (variant) {
-            case 0:
+            case VARIANT_ATTACH:
                 {
-                    ControllerEntry controllerInfo = this.controllerInfo;
                     PlayerHost player = controllerInfo.host;
-                    int q = MediaSessionService.q;
-                    SessionContext sessionContext = service.d(null);
                     MediaSessionService contextService = sessionContext.service;
-                    HashMap notificationControllers = sessionContext.notificationControllers;
                     // An entry already in the map is not connected again, so repeated attach runs
                     // create only one controller.
                     if (!notificationControllers.containsKey(controllerInfo)) {
                         NotificationListener notificationListener = new NotificationListener(sessionContext, contextService, controllerInfo);
-                        Bundle sessionExtras = new Bundle();
-                        // A connection hint that marks this controller as created for the
-                        // notification manager.
-                        sessionExtras.putBoolean("androidx.media3.session.MediaNotificationManager", true);
                         SessionInfo sessionInfo = player.sessionInfo;
                         sessionInfo.getClass();
-                        Bundle emptyExtras = Bundle.EMPTY;
                         // The checkMainThread check comes before the controller and its
                         // main-looper executor are created.
                         ThreadUtils.checkMainThread();
-                        Bundle connectionHints = new Bundle(sessionExtras);
+                        Bundle connectionHints = createConnectionHints();
                         Looper mainLooper = Looper.getMainLooper();
                         mainLooper.getClass();
                         MainThreadExecutor controllerFuture = new MainThreadExecutor(mainLooper);
-                        // A bitmap loader built from the service context is supplied only for a
-                        // legacy session token. In every other case bitmapLoader stays null.
-                        if (sessionInfo.token.isLegacy()) {
-                            ContextHolder contextHolder = new ContextHolder(contextService);
-                            ContextBitmapSource bitmapSource = new ContextBitmapSource(contextHolder);
-                            bitmapLoader = new BitmapLoaderRef(bitmapSource);
-                        }
+                        BitmapLoaderRef bitmapLoader = createBitmapLoader(contextService, sessionInfo);
                         MediaController2 controller = new MediaController2(contextService, sessionInfo, connectionHints, notificationListener, mainLooper, controllerFuture, bitmapLoader);
                         // Controller initialization is posted to the main looper, or run now when
                         // the current thread allows it.
@@ -83,9 +71,6 @@
                 }
             default:
                 {
-                    int q = MediaSessionService.q;
-                    HashMap notificationControllers = service.d(null).notificationControllers;
-                    ControllerEntry controllerInfo = this.controllerInfo;
                     // Removing the entry first means a second detach finds nothing and releases
                     // nothing.
                     ListenerHolder holder = (ListenerHolder) notificationControllers.remove(controllerInfo);
@@ -97,4 +82,22 @@
                 }
         }
     }
+
+    private static Bundle createConnectionHints() {
+        Bundle connectionHints = new Bundle();
+        // A connection hint that marks the controller as created for the notification manager.
+        connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+        return connectionHints;
+    }
+
+    // A bitmap loader built from the service context is supplied only for a legacy session token.
+    // In every other case the result is null.
+    private static BitmapLoaderRef createBitmapLoader(MediaSessionService contextService, SessionInfo sessionInfo) {
+        if (!sessionInfo.token.isLegacy()) {
+            return null;
+        }
+        ContextHolder contextHolder = new ContextHolder(contextService);
+        ContextBitmapSource bitmapSource = new ContextBitmapSource(contextHolder);
+        return new BitmapLoaderRef(bitmapSource);
+    }
 }
